The stream list loader always downloads all three kinds of listings: live, VOD and series. For each kind it fetches both the category list and the stream list. A caller that only needs one or two kinds still pays for every request and parse. It also gets batches mixed with items it does not want. Callers should be able to say which kinds to load. Skipped kinds should cause no network request at all, for neither categories nor streams. Existing callers that pass no choice must keep loading all three kinds, in the same order and with the same batching as today.

Today `invokeSuspend` is one fixed sequence. It fetches and parses the live categories into `catMapLive`, then the VOD categories into `catMapVod`. It then streams `get_live_streams` and `get_vod_streams` through a `StreamItemMapper` into a `BatchCollector`. After that it fetches the series categories into `seriesCatMap` and streams `get_series` through a `MultiFunction`. Nothing in the constructor or the fields lets a caller leave out any of these six requests. A caller interested only in VOD still makes all six, and its `batchConsumer` receives live channels and series entries alongside the films. That is the gap: the loader's only job is to fetch listings, and it cannot be told which listings.

The loader is built in two ways. Kotlin code constructs it with six arguments: batch size, client, fetcher, credentials, batch callback and a null continuation. Its own `create` method also builds a fresh copy from the fields each time the coroutine is invoked. Any new option has to be stored in fields and carried through `create`. Otherwise the instance that actually runs `invokeSuspend` would lose the choice.

I want one boolean per kind: `includeLive`, `includeVod` and `includeSeries`. They are final public fields like the others and are set by a second, longer constructor that takes the three flags before the continuation. The existing six-argument constructor stays and delegates with all three flags true. The Kotlin caller keeps compiling against it and keeps getting exactly today's behaviour. The overloads differ in arity, six against nine parameters, so the caller's trailing `null` cannot become ambiguous.

I considered a single bit mask or a set of kind names. The code itself already identifies the kinds by the small integers 0, 1 and 2 passed to `StreamItemMapper` and `BatchCollector`. But a mask would leak that numbering into the public constructor, and every caller would need to know which bit means what. Three named booleans read clearly at the call site and match how the body is split into three kinds. I also considered three separate loaders, one per kind. That would lose the shared `buf` and `count`. Batches would then no longer span kinds, and the caller would have to add up three totals itself.

In `invokeSuspend` the fields are already copied into locals at the top. I copy the three flags the same way so the rest of the body reads like the existing code. The ordering of requests matters. The body interleaves the kinds: live categories, VOD categories, live streams, VOD streams, series categories, series streams. I keep that ordering exactly and put each step under the flag of its kind, rather than regrouping the work per kind. With all flags on, the request sequence and the batch boundaries stay identical to today.

`catMapLive` and `catMapVod` are used in a later step than the one that fills them. Each map is therefore declared before its guarded block, initialised to null, and assigned inside it. Each map is only read inside the stream step guarded by the same flag, so a null map never reaches a `StreamItemMapper`. The capacity computation, the floor of 16 and the last-name-wins behaviour for duplicate ids stay the same. They just move one level of indentation in. The series map is built and used inside one block already, so the series categories and the series stream simply go together under `includeSeries`.

The error handling keeps its current shape. A failing category fetch for an enabled kind still throws out of the load. A failing stream parse is still caught and discarded. Items left in `buf` still carry over. Now they carry into the next kind that is actually loaded, or into the final flush if none follows. I update the comment beside the live catch to say so, because "the next list's batches" would otherwise suggest a list that may be skipped. The final flush of leftovers, the `count` total and the `finally` that restores thread priority are untouched. A load in which every kind is skipped still lowers and restores priority around an empty body.

That all-false case needs a decision. I let it through: no request is made, `buf` stays empty, the leftover flush does nothing, and the result is 0. Rejecting it in the constructor would add a failure mode that existing callers never hit, and an empty selection has an obvious meaning. I say this in a comment on the longer constructor so nobody expects an exception.

A worked example helps fix the semantics. Take batchSize 3, a server with 4 live channels, 2 VOD entries and 5 series, and no parse failures. Under the present lines every loader makes six requests. The consumer sees live 1–3 at the third item, then live 4 with VOD 1 and VOD 2, then series 1–3. The leftover flush delivers series 4 and 5, and the total is 11. With the longer constructor and `includeSeries` false, only four requests go out: live categories, VOD categories, live streams, VOD streams. The consumer sees live 1–3, then live 4 with VOD 1 and 2. `buf` is empty at the end, nothing more is flushed, and the result is 6.

A second example: with only `includeVod` true, the same server gives two requests, `get_vod_categories` and `get_vod_streams`. The two VOD items never fill a batch of 3, so they arrive together in the final flush and the result is 2. Today the same call would return 11 and deliver every kind.

The file header describes the loader as always downloading all three kinds. I extend it to say that kinds can be switched off through the longer constructor. A switched-off kind makes no request for either its categories or its streams, and the shorter constructor keeps loading everything. `create` passes the three flags along with the other fields, so a loader built by `invoke` carries the same selection as the one it was created from.

Nothing else in the program has to change. `BatchCollector` keeps calling `addToBatch` the same way. The kind tags 0, 1 and 2 passed to the mappers and collectors are unchanged, so anything that tells kinds apart by tag still works. The URLs requested for enabled kinds are the same action strings as before.

A test should use a fake fetcher that records each action string it is asked for. It should check that the six-argument constructor still requests all six actions in today's order. For each single flag set to false, it should check that neither of that kind's two actions is requested, and that the remaining actions keep their relative order. It should also pin down the batch contents and the returned total for the mixed example above. A run with every flag false should return 0 without calling the fetcher or the consumer. Finally, the thread priority should be restored after a category fetch failure for an enabled kind, and that failure should still propagate.

@@ -4,7 +4,9 @@
  * first to build an id-to-name map. The stream list is then parsed through a mapper using that map
  * into a BatchCollector. All three collectors share one buffer and counter. A failure while
  * parsing a stream list is caught and loading continues, but a failure while fetching categories
- * is not caught and ends the load. The thread priority is restored in every case.
+ * is not caught and ends the load. The thread priority is restored in every case. Each kind can be
+ * switched off through the longer constructor; a switched-off kind makes no request at all, neither
+ * for its categories nor for its streams. The shorter constructor loads all three kinds.
  */
 package unnamed;
 
@@ -28,14 +30,26 @@
     public final Function1 fetcher;
     public final UrlBuilder urlBuilder;
     public final Function1 batchConsumer;
+    public final boolean includeLive;
+    public final boolean includeVod;
+    public final boolean includeSeries;
 
     public StreamListLoader(int batchSize, StreamApiClient client, Function1 fetcher, UrlBuilder urlBuilder, Function1 batchConsumer, Continuation continuation) {
+        this(batchSize, client, fetcher, urlBuilder, batchConsumer, true, true, true, continuation);
+    }
+
+    // Loads only the kinds whose flag is set. With every flag off nothing is requested, the
+    // consumer is never called and the total is 0.
+    public StreamListLoader(int batchSize, StreamApiClient client, Function1 fetcher, UrlBuilder urlBuilder, Function1 batchConsumer, boolean includeLive, boolean includeVod, boolean includeSeries, Continuation continuation) {
         super(2, continuation);
         this.batchSize = batchSize;
         this.client = client;
         this.fetcher = fetcher;
         this.urlBuilder = urlBuilder;
         this.batchConsumer = batchConsumer;
+        this.includeLive = includeLive;
+        this.includeVod = includeVod;
+        this.includeSeries = includeSeries;
     }
 
     // Adds an item and hands the buffer to the sink once it is full
@@ -61,7 +75,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StreamListLoader loader = new StreamListLoader(this.batchSize, this.client, this.fetcher, this.urlBuilder, this.batchConsumer, continuation);
+        StreamListLoader loader = new StreamListLoader(this.batchSize, this.client, this.fetcher, this.urlBuilder, this.batchConsumer, this.includeLive, this.includeVod, this.includeSeries, continuation);
         // The scope argument is kept in result.
         loader.result = value;
         return loader;
@@ -74,6 +88,9 @@
         UrlBuilder urlBuilder = this.urlBuilder;
         Function1 fetcher = this.fetcher;
         StreamApiClient client = this.client;
+        boolean includeLive = this.includeLive;
+        boolean includeVod = this.includeVod;
+        boolean includeSeries = this.includeSeries;
         // Resuming with a failure rethrows it before any work starts.
         ResultKt.throwOnFailure(outcome);
         // The lists are loaded at the lowest thread priority; the old one is restored afterwards
@@ -83,50 +100,63 @@
         try {
             Ref.IntRef count = new Ref.IntRef();
             ArrayList buf = new ArrayList<>(batchSize);
-            ArrayList liveList = XtreamParser.parseCategories(StreamApiClient.readStreamToString(client, (InputStream) fetcher.invoke(urlBuilder.buildUrl("get_live_categories", ""))));
-            int liveSize = Lists.mapCapacity(Lists.collectionSizeOrDefault(liveList, 10));
-            int liveCapacity = liveSize < 16 ? 16 : liveSize;
-            // Capacity is derived from the category count but is never below 16.
-            LinkedHashMap catMapLive = new LinkedHashMap<>(liveCapacity);
-            for (CategoryItem category : (ArrayList<CategoryItem>) liveList) {
-                // A duplicate category id keeps the name that appears last.
-                catMapLive.put(category.id, category.name);
+            // Each map is only filled, and only read, when its kind is included.
+            LinkedHashMap catMapLive = null;
+            if (includeLive) {
+                ArrayList liveList = XtreamParser.parseCategories(StreamApiClient.readStreamToString(client, (InputStream) fetcher.invoke(urlBuilder.buildUrl("get_live_categories", ""))));
+                int liveSize = Lists.mapCapacity(Lists.collectionSizeOrDefault(liveList, 10));
+                int liveCapacity = liveSize < 16 ? 16 : liveSize;
+                // Capacity is derived from the category count but is never below 16.
+                catMapLive = new LinkedHashMap<>(liveCapacity);
+                for (CategoryItem category : (ArrayList<CategoryItem>) liveList) {
+                    // A duplicate category id keeps the name that appears last.
+                    catMapLive.put(category.id, category.name);
+                }
             }
-            ArrayList vodList = XtreamParser.parseCategories(StreamApiClient.readStreamToString(client, (InputStream) fetcher.invoke(urlBuilder.buildUrl("get_vod_categories", ""))));
-            int vodSize = Lists.mapCapacity(Lists.collectionSizeOrDefault(vodList, 10));
-            int vodCapacity = vodSize < 16 ? 16 : vodSize;
-            LinkedHashMap catMapVod = new LinkedHashMap<>(vodCapacity);
-            for (CategoryItem category : (ArrayList<CategoryItem>) vodList) {
-                catMapVod.put(category.id, category.name);
+            LinkedHashMap catMapVod = null;
+            if (includeVod) {
+                ArrayList vodList = XtreamParser.parseCategories(StreamApiClient.readStreamToString(client, (InputStream) fetcher.invoke(urlBuilder.buildUrl("get_vod_categories", ""))));
+                int vodSize = Lists.mapCapacity(Lists.collectionSizeOrDefault(vodList, 10));
+                int vodCapacity = vodSize < 16 ? 16 : vodSize;
+                catMapVod = new LinkedHashMap<>(vodCapacity);
+                for (CategoryItem category : (ArrayList<CategoryItem>) vodList) {
+                    catMapVod.put(category.id, category.name);
+                }
             }
-            try {
-                StreamApiClient.parseJsonStream(client, (InputStream) fetcher.invoke(urlBuilder.buildUrl("get_live_streams", "")), new StreamItemMapper(client, urlBuilder, catMapLive, 0),
-                        new BatchCollector(buf, batchSize, count, batchConsumer, 0));
-            } catch (Throwable e) {
-                // The failure is discarded. Items already delivered stay counted, and items still
-                // in buf carry over into the next list's batches.
-                ResultKt.createFailure(e);
+            if (includeLive) {
+                try {
+                    StreamApiClient.parseJsonStream(client, (InputStream) fetcher.invoke(urlBuilder.buildUrl("get_live_streams", "")), new StreamItemMapper(client, urlBuilder, catMapLive, 0),
+                            new BatchCollector(buf, batchSize, count, batchConsumer, 0));
+                } catch (Throwable e) {
+                    // The failure is discarded. Items already delivered stay counted, and items still
+                    // in buf carry over into the next loaded list's batches, or into the final flush.
+                    ResultKt.createFailure(e);
+                }
             }
-            try {
-                StreamApiClient.parseJsonStream(client, (InputStream) fetcher.invoke(urlBuilder.buildUrl("get_vod_streams", "")), new StreamItemMapper(client, urlBuilder, catMapVod, 1),
-                        new BatchCollector(buf, batchSize, count, batchConsumer, 1));
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
+            if (includeVod) {
+                try {
+                    StreamApiClient.parseJsonStream(client, (InputStream) fetcher.invoke(urlBuilder.buildUrl("get_vod_streams", "")), new StreamItemMapper(client, urlBuilder, catMapVod, 1),
+                            new BatchCollector(buf, batchSize, count, batchConsumer, 1));
+                } catch (Throwable e) {
+                    ResultKt.createFailure(e);
+                }
             }
-            ArrayList seriesList = XtreamParser.parseCategories(StreamApiClient.readStreamToString(client, (InputStream) fetcher.invoke(urlBuilder.buildUrl("get_series_categories", ""))));
-            int seriesSize = Lists.mapCapacity(Lists.collectionSizeOrDefault(seriesList, 10));
-            int seriesCapacity = seriesSize < 16 ? 16 : seriesSize;
-            Map seriesCatMap = new LinkedHashMap<>(seriesCapacity);
-            for (CategoryItem category : (ArrayList<CategoryItem>) seriesList) {
-                seriesCatMap.put(category.id, category.name);
-            }
-            try {
-                // Series entries go through a MultiFunction built with 13 and seriesCatMap instead
-                // of StreamItemMapper.
-                StreamApiClient.parseJsonStream(client, (InputStream) fetcher.invoke(urlBuilder.buildUrl("get_series", "")), new MultiFunction(client, 13, seriesCatMap),
-                        new BatchCollector(buf, batchSize, count, batchConsumer, 2));
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
+            if (includeSeries) {
+                ArrayList seriesList = XtreamParser.parseCategories(StreamApiClient.readStreamToString(client, (InputStream) fetcher.invoke(urlBuilder.buildUrl("get_series_categories", ""))));
+                int seriesSize = Lists.mapCapacity(Lists.collectionSizeOrDefault(seriesList, 10));
+                int seriesCapacity = seriesSize < 16 ? 16 : seriesSize;
+                Map seriesCatMap = new LinkedHashMap<>(seriesCapacity);
+                for (CategoryItem category : (ArrayList<CategoryItem>) seriesList) {
+                    seriesCatMap.put(category.id, category.name);
+                }
+                try {
+                    // Series entries go through a MultiFunction built with 13 and seriesCatMap instead
+                    // of StreamItemMapper.
+                    StreamApiClient.parseJsonStream(client, (InputStream) fetcher.invoke(urlBuilder.buildUrl("get_series", "")), new MultiFunction(client, 13, seriesCatMap),
+                            new BatchCollector(buf, batchSize, count, batchConsumer, 2));
+                } catch (Throwable e) {
+                    ResultKt.createFailure(e);
+                }
             }
             // Delivers and counts whatever is left in buf that did not fill a whole batch.
             if (!buf.isEmpty()) {
